The group's draw method trusts the animated opacity and the incoming alpha completely. If the opacity keyframe value is missing, which can happen when a value callback supplies none, drawing throws a NullPointerException. An opacity below 0 or above 100, or an incoming alpha outside 0..255, produces an alpha outside the range paints expect. That bad value is passed to the children and to the layer paint.

A group should always draw with a sane alpha in 0..255:
- A missing opacity counts as fully opaque.
- Out-of-range values are pulled back into range.
- A group whose resulting alpha is zero does no drawing at all.

In draw, once the group transform is known, the alpha for the children is computed in one expression. It takes `this.animatableTransform.opacity`, uses 100 when that animation is null, and otherwise calls `opacity.getValue().intValue()`. The result is scaled by the incoming alpha and truncated. When the group has no transform, the incoming alpha is used untouched.

There are three weak spots in that. First, `getValue()` can return null, for example when a value callback yields no value, and `intValue()` then throws. Second, nothing limits the opacity to 0..100, so a value of 150 with alpha 255 gives (int)(1.5 × 255) = 382, and −20 gives −51. Third, the incoming alpha is never checked, so a caller passing 300 hands 300 straight to the children. That same 300 reaches `layerPaint.setAlpha`, and it also satisfies the `alpha != 255` test that decides whether a layer is saved.

I want one place that turns "opacity animation plus parent alpha" into a value in 0..255. I will add two small static helpers next to the other static helpers. The first clamps an int to 0..255. The second takes the opacity animation and the parent alpha, treats a null animation or a null value as 100, clamps the percentage to 0..100, clamps the parent alpha, and applies exactly the existing formula. Keeping the formula unchanged matters. For opacity 50 and alpha 255 it still gives 0.5 × 255 / 255 × 255 = 127.5, truncated to 127, so every in-range case renders as before.

In draw, the transform branch calls the combining helper instead of the inline expression. A new else branch clamps the incoming alpha when there is no group transform. The comment that explains the null case and the 127 example moves along with it. I considered clamping only the final product. That would fix 382 but not the NullPointerException. It would also let a negative opacity and a large parent alpha cancel oddly, so clamping each input separately is cleaner and easier to test.

Once alpha is known to be in 0..255, one more edge case becomes easy to handle. If it is 0, the group can draw nothing visible. Today such a group may still compute bounds, call `saveLayer` with a zero-alpha paint, and run every child's draw. I will return right after the alpha is computed when it is 0. The transform scratch matrix has already been set at that point, but nothing reads it before the next call resets it. This early return is the one change a caller can observe for inputs that are already valid: at zero alpha, the children's draw methods are no longer called. Children drawn at alpha 0 produce no pixels, so the rendered result does not change.

Here are two examples. With opacity value null and alpha 200, the present code throws. The new code treats the opacity as 100 and passes 200 to the children. With opacity 150 and alpha 255, at least two drawable children and the drawable's H flag set, the present code saves a layer whose paint gets alpha 382, because 382 != 255, and draws the children at 255. The new code clamps the opacity to 100, gets 255, skips the layer, and draws the children at 255, which is the intended "fully opaque" result. With opacity 0, the new code returns before any layer or child work.

Nothing else in the file depends on the old unclamped value. The layer decision and `layerPaint.setAlpha` simply receive a value in range now. computeBounds and getPath do not use alpha, so they stay as they are. The helpers are public static, like `createContents` and `findShapeContentGroup`, so they can be tested directly without a canvas.

A test should cover the combining helper with these inputs:
- null animation: parent alpha is passed through.
- null value: treated as 100.
- opacity 50 with alpha 255: gives 127.
- opacity 150 and −20 with alpha 255: give 255 and 0.
- parent alpha 300 and −5 with opacity 100: give 255 and 0.

For draw, a test should check that a group with opacity 0 calls neither `saveLayer` nor any child's draw.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Pulls an alpha value into the 0..255 range that paints expect.
+     */
+    public static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Combines the group opacity, a percentage, with the incoming alpha. A missing opacity
+     * animation or a missing opacity value counts as 100, an opacity outside 0..100 is clamped,
+     * and so is an incoming alpha outside 0..255, so the result always lies in 0..255.
+     */
+    public static int combineAlpha(BaseKeyframeAnimation<Integer, Integer> opacity, int alpha) {
+        int parentAlpha = clampAlpha(alpha);
+        Integer opacityValue = opacity == null ? null : opacity.getValue();
+        int percent = opacityValue == null ? 100 : Math.max(0, Math.min(100, opacityValue.intValue()));
+        return (int) (percent / 100.0F * parentAlpha / 255.0F * 255.0F);
+    }
+
+    /**
      * Filters children that are PathProviders, in model order, on the first call only; later calls
      * return the same list.
      */
@@ -176,10 +195,16 @@
         TransformKeyframeAnimation transformKeyframeAnimation = this.animatableTransform;
         if (transformKeyframeAnimation != null) {
             this.transform.preConcat(transformKeyframeAnimation.getMatrix());
-            BaseKeyframeAnimation<Integer, Integer> opacity = this.animatableTransform.opacity;
-            // A null opacity counts as 100. For example opacity 50 and alpha 255 give 0.5 × 255 /
-            // 255 × 255 = 127.5, truncated to 127.
-            alpha = (int) ((opacity == null ? 100 : opacity.getValue().intValue()) / 100.0F * alpha / 255.0F * 255.0F);
+            // A null opacity or opacity value counts as 100 and out-of-range values are clamped.
+            // For example opacity 50 and alpha 255 give 0.5 × 255 / 255 × 255 = 127.5, truncated
+            // to 127.
+            alpha = combineAlpha(this.animatableTransform.opacity, alpha);
+        } else {
+            alpha = clampAlpha(alpha);
+        }
+        // A fully transparent group shows nothing, so neither a layer nor the children are drawn.
+        if (alpha == 0) {
+            return;
         }
         // When the drawable's H flag is false, no layer is used.
         boolean layerOpacityEnabled = this.lottieDrawable.H;
